The step row drawn by the boolean-first constructor always appends a moon icon after the title of every night event. Callers have no way to turn it off. That is a problem where the icon is redundant or unwanted, such as a compact list or a screen that already marks night sessions in another way. There, the row should be able to show the plain display title.

Callers need a way to ask for a step row without the night icon. Every existing construction must keep drawing the icon exactly as it does today. The race-date form of the row is unaffected.

In mode 0, invoke builds the title in an l3.d_2 builder. It starts with RaceStepDomainModel.buildDisplayTitle(12, context, step). Whenever step.nightEvent is true, it then appends a space and calls n0.l0_2.n(builder, "moonIcon") to insert the inline placeholder. Nothing else takes part in that decision. The only input is the step itself, so a caller that builds the row through the boolean-first constructor always gets the icon on night events. The row already has two caller-controlled switches, selected for the flag title and showBadge for the TeamTvList. The moon icon is the one decoration that cannot be chosen, and that gap is what I want to close.

The natural shape follows the existing switches: a final boolean field stored by the constructor and read in invoke. I add a new field showMoonIcon and a five-argument mode 0 constructor that takes it. The existing four-argument constructor delegates to the new one with true. Every current call site, and anything else that builds the row with four arguments, keeps its behaviour. The list-based constructor never reaches the mode 0 branch, but the field is final, so it still has to assign it. I set it to true there, which keeps the value meaningful even though the default branch ignores it.

I considered reusing the unused int mode parameter of the list constructor, or adding another mode value. Both are wrong. Mode selects between two entirely different layouts, and the first constructor always stores 1 regardless of its argument. Overloading that switch with a display option would blur what mode means. A separate boolean keeps the two concerns apart and matches how selected and showBadge already work.

In invoke, the change is a single condition: the icon block runs only when step.nightEvent && this.showMoonIcon. When the flag is false, the separating space is skipped along with the placeholder, so the title does not end in a trailing space.

I deliberately leave the n0.g0_2 moonIcon construction and the bf.c0_2.y0 map passed to q9_2.e unconditional. Building that placeholder calls s1_2.t(composerImpl, R.dimen.moon_icon_size) twice with the composer. Making those calls conditional on a constructor flag would change the shape of what runs inside the composition between rows. An unused entry in the inline content map is probably harmless, because the text only looks up keys it actually contains. The comment tying the "moonIcon" string to the map key stays true. I add a short note there that the insertion now depends on the flag while the map does not.

Some comments have to change to stay accurate. The header comment says mode 0 draws an inline moon icon for night events, so it needs the qualification that the caller can turn it off. The javadoc of the four-argument constructor should say it keeps the icon. The new constructor gets its own javadoc explaining the false case.

Two examples, using a night step whose display title text is T. Under the present lines, the four-argument constructor yields T, a space, then the "moonIcon" inline placeholder. Under the new lines, the four-argument constructor still yields exactly that, while the five-argument constructor with showMoonIcon false yields T alone. A non-night step yields T alone in every case, before and after, because nightEvent is false and the condition short-circuits. The flag title, style selection and TeamTvList paths do not read the new field, so selected and showBadge behave exactly as before.

A test should cover four things. A night step with the default constructor still contains the inline content annotation for "moonIcon". A night step with showMoonIcon false has text equal to the display title, with no trailing space and no annotation. A non-night step is identical under both constructors. A row built with the list constructor still calls RaceDateCard with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws one race row in one of two forms, fixed by which constructor is used. The boolean-first
  * constructor selects mode 0, which lays out a node holding an optional flag title, the step's
- * display title with an inline moon icon for night events, and an optional TeamTvList. The other
+ * display title with an inline moon icon for night events (unless the caller turns the icon off),
+ * and an optional TeamTvList. The other
  * constructor selects the default branch, which casts value to a List and hands everything to
  * RaceUiKt.RaceDateCard. value is typed Object because it holds a RaceStepDomainModel in the first
  * case and a List in the second, and each branch casts it to its own type.
@@ -37,6 +38,11 @@
     public final Object value;
     public final boolean selected;
     public final boolean showBadge;
+    /**
+     * Only read in mode 0: when false, night events are drawn with the plain display title and
+     * no inline moon icon.
+     */
+    public final boolean showMoonIcon;
 
     public MoonIconRow(RaceDomainModel item, List items, boolean selected, boolean showBadge, int mode) {
         // Always sets mode to 1, so objects built here take the default branch and call
@@ -46,6 +52,7 @@
         this.value = items;
         this.selected = selected;
         this.showBadge = showBadge;
+        this.showMoonIcon = true;
     }
 
     @Override
@@ -96,7 +103,9 @@
                 // and passed with 12 and the step to buildDisplayTitle; that result starts the
                 // text.
                 builder.a(RaceStepDomainModel.buildDisplayTitle(12, (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b), step));
-                if (step.nightEvent) {
+                // The icon is only inserted when showMoonIcon is on; the inline content map passed
+                // to q9_2.e below is built the same way either way.
+                if (step.nightEvent && this.showMoonIcon) {
                     builder.a(" ");
                     // The string "moonIcon" here matches the key paired with the moonIcon value in
                     // the bf.c0_2.y0 map passed to q9_2.e below, so renaming one means renaming
@@ -150,13 +159,24 @@
     }
 
     /**
-     * Sets mode 0 and stores the step in value, so invoke takes the node-building branch.
+     * Sets mode 0 and stores the step in value, so invoke takes the node-building branch. Night
+     * events keep their inline moon icon.
      */
     public MoonIconRow(boolean selected, RaceDomainModel item, boolean showBadge, RaceStepDomainModel value) {
+        this(selected, item, showBadge, value, true);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above; when showMoonIcon is false, night events are drawn
+     * with the plain display title and no inline moon icon.
+     */
+    public MoonIconRow(boolean selected, RaceDomainModel item, boolean showBadge, RaceStepDomainModel value,
+            boolean showMoonIcon) {
         this.mode = 0;
         this.selected = selected;
         this.item = item;
         this.showBadge = showBadge;
         this.value = value;
+        this.showMoonIcon = showMoonIcon;
     }
 }
